Once an update has started, the update window cannot really be cancelled. Closing it leaves the download running in the background. When that download finishes, the new version is still recorded and the window is told to close a second time, now as a success. Pressing Enter again during a load can also start a second load.

Wanted: closing the window, or pressing Escape, during a load cancels it. After a cancel, no progress, error or completion may reach the view, and the version must stay as it was. A load that is already running must ignore further Enter presses.

The controller subscribes itself to the ResourceManager observable in its constructor. When the user confirms, `update()` starts an anonymous thread that calls `resourceManager.loadResource(version.getUrl())`. `onNext`, `onError` and `onComplete` arrive on an io thread, and each hands its work to `Platform.runLater`. The success path calls `VersionManager.updateVersion(version.getVersion())` and then `close(true)`. `closeClick` simply calls `close(false)`, whether or not a load is in progress.

That last point is the gap. Say the user clicks Close while the bar shows 512 of 2048, which `onNext` turns into a progress of 0.25. The window closes, but the loading thread is never told anything. The subscription stays active, so later `onNext` calls still post `view.setProgress` to a view that is already closed. When the resource finishes, `onComplete` still records the new version and calls `close(true)`. The version store then claims an update the user abandoned, and `view.close` runs twice with opposite results. If the load fails instead, the user sees an error dialog for a window they already dismissed.

There is a second weakness near the first. `update()` relies on `view.disableButtons()` to prevent a second load, and its comment says that also stops a second Enter. But `enterOnKeyPressed` calls `update()` directly and never looks at the buttons. So pressing Enter twice probably starts two threads that both run `loadResource` on the same `ResourceManager`. The name `disableButtons` also suggests it greys out Close as well as Update. If so, the keyboard is the only way out of a running load, which is why I want Escape handled in the same key handler.

My plan is to track whether a load is running, with a `loading` flag and a reference to the worker thread. Both are touched only on the FX thread. `update()` sets them, and the terminal callbacks clear the flag from inside their `runLater` bodies, so no `volatile` is needed. `update()` returns immediately when `loading` is already true. That closes the double-Enter path no matter what `disableButtons` does to the buttons.

Cancelling goes through one private method. `closeClick` and the Escape branch of `enterOnKeyPressed` both call it. If a load is running, it clears the flag, calls `dispose()` on the controller, interrupts the worker thread and logs the cancel through the existing `log` helper. In every case it then calls `close(false)`. When nothing is loading, Close therefore behaves exactly as it does today. Escape now does the same thing as Close at any time, which matches the usual expectation for a dialog.

Why `dispose()` rather than a private cancelled flag? The controller is already a `DisposableObserver`, and disposing it cuts off the `observeOn` stage upstream. The emitter that ResourceManager gets from `Observable.create` then reports disposed and drops further items. This stops events at the source instead of filtering them afterwards.

Disposing alone is not enough, though. A callback that was delivered just before the cancel may already have queued a `runLater` body. For that reason each of the three bodies starts with an `isDisposed()` check and returns early when it is true. Cancel itself runs on the FX thread, and so do those bodies. The order is therefore well defined: anything that runs after the cancel sees the disposed state and does nothing. `DisposableObserver` does not dispose itself on `onComplete` or `onError`, so on the normal paths `isDisposed()` stays false and nothing changes.

Interrupting the worker thread is the cooperative half of the cancel. Whether `loadResource` responds to interruption has still to be checked in ResourceManager. It may block in stream reads that ignore interrupts, or it may throw an interrupted I/O error. Either way the controller is safe: a late error is dropped by the `isDisposed()` guard in `onError`. A load that runs to the end is also ignored, and in particular does not reach `updateVersion`. I also mark the thread as a daemon. An abandoned download that does not react to the interrupt then cannot keep the JVM alive after the launcher decides to exit. A load the user does not cancel always finishes before `close(true)`, so the daemon flag makes no difference on the success path.

Take the two examples again under the new lines. First, Close at 512 of 2048. `loading` is true, so the controller disposes itself, interrupts the thread and closes with `false`. Any `setProgress` still queued finds `isDisposed()` true and returns. The version is never updated, and `view.close` is called once. Second, Enter pressed twice. The first press sets `loading` and starts the thread. The second press returns at the guard at the top of `update()`, so only one `loadResource` call exists.

There is one race worth spelling out. Suppose the user presses Escape after `onComplete` has fired on the io thread but before its `runLater` body has run. `loading` is still true at that moment, because the flag is cleared only inside the body. The cancel therefore disposes the controller and closes with `false`, and the completion body then skips `updateVersion`. The files may well be complete on disk, but the recorded version stays old. The next start will simply offer the update again, which is the safer way to be wrong.

The comment in `update()` that credits the disabled buttons with stopping a second Enter becomes false, so I reword it. It now says the buttons stop a second click, and a comment above the `loading` guard says Enter still reaches `update()`, so the key path is checked there. The comment about the worker thread gains a note that cancelling interrupts it. The `onError` comment about `setErrorMessage` blocking stays true and stays in place. Nothing that UpdateScene calls changes: the constructor signature, `getController` and the package-private handlers keep their names and parameters.

A test should pin down the following. Calling `closeClick` while loading must never call `VersionManager.updateVersion`, even if `onComplete` follows. After a cancel, `view.close` must be called exactly once, with `false`. A second `enterOnKeyPressed` with ENTER during a load must not start another `loadResource`. An ESCAPE key event with nothing loading must just close with `false`. A normal load that completes must still record the version and close with `true`.

@@ -32,6 +32,12 @@
 
     ResourceManager resourceManager;
 
+    // Worker thread of the current load, or null when no load has been started.
+    private Thread loadThread;
+    // True from the moment a load starts until it completes, fails or is cancelled. Only read and
+    // written on the FX thread.
+    private boolean loading;
+
     UpdateSceneController(UpdateView view, Version version) {
         this.view = view;
         this.version = version;
@@ -52,14 +58,19 @@
             // Multiplying by 1.0 forces floating-point division. For example, 512 of 2048 gives
             // 0.25, while nothing completed yields 0.0, which the view ignores for the bar.
             double progress = completed > 0 ? 1.0 * completed / full : 0.0;
-            Platform.runLater(() ->
-                    view.setProgress(progressMessage.getText(), progress)
-            );
+            Platform.runLater(() -> {
+                // Progress queued before a cancel must not reach the closed window.
+                if (isDisposed()) return;
+                view.setProgress(progressMessage.getText(), progress);
+            });
         }
     }
 
     public void onError(Throwable e) {
         Platform.runLater(() -> {
+                    // A cancelled load may still fail while it winds down; the window is already closed.
+                    if (isDisposed()) return;
+                    loading = false;
                     setError("Resource exception: " + e.getMessage());
                     // Runs only after the error dialog is dismissed, since setErrorMessage blocks.
                     close(false);
@@ -69,6 +80,9 @@
 
     public void onComplete() {
         Platform.runLater(() -> {
+            // The user cancelled before this callback ran, so the new version must not be recorded.
+            if (isDisposed()) return;
+            loading = false;
             VersionManager.updateVersion(version.getVersion());
             close(true);
         });
@@ -79,28 +93,48 @@
     }
 
     void enterOnKeyPressed(KeyEvent event) {
+        if (event.getCode().equals(KeyCode.ESCAPE)) {
+            cancel();
+            return;
+        }
         if (!event.getCode().equals(KeyCode.ENTER)) return;
         update();
     }
 
     private void update() {
+        // Enter reaches this method even while the buttons are disabled, so a running load is
+        // checked here as well.
+        if (loading) return;
+        loading = true;
         view.cleanError();
-        // Disabling Update before the load starts stops a second click or Enter from launching
-        // another load.
+        // Disabling Update before the load starts stops a second click from launching another load.
         view.disableButtons();
 
         // Loading runs off the FX thread so the window stays responsive. Progress comes back
-        // through onNext.
-        Thread thread = new Thread() {
+        // through onNext. Cancelling interrupts this thread; as a daemon it cannot keep the
+        // application alive after a cancel.
+        loadThread = new Thread() {
             @Override
             public void run() {
                 resourceManager.loadResource(version.getUrl());
             }
         };
-        thread.start();
+        loadThread.setDaemon(true);
+        loadThread.start();
     }
 
     void closeClick(ActionEvent event) {
+        cancel();
+    }
+
+    // Stops listening to the running load, if any, and closes the window without success.
+    private void cancel() {
+        if (loading) {
+            loading = false;
+            dispose();
+            if (loadThread != null) loadThread.interrupt();
+            log("update cancelled by user");
+        }
         close(false);
     }
 
